The personal area home header decodes the user's profile image at its full resolution, however large the picture is. A photo straight from a phone camera then holds tens of megabytes of pixels in memory only to fill a small avatar. Large profile images should be scaled down as they are decoded, so that the header holds a picture of a sensible size. The shorter side must never drop below 512 pixels because of this, proportions must be kept, and pictures too small to be halved within that limit must look exactly as they do today.

Today `decodeImage` hands the whole byte array to `BitmapFactory.decodeByteArray(image, 0, image.size)` with no options. That call always produces a bitmap with every pixel of the source. The compressed bytes may be modest, but the decoded bitmap costs about four bytes per pixel in the usual configuration. The header state then holds that bitmap through its painter for as long as the image is in the state, so the cost is not a short peak during decoding.

`BitmapFactory` already supports what is needed. A first pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` set decodes at a fraction of the size. I prefer this to decoding in full and then calling a scaling function on the `Bitmap`, because that route still allocates the full-size bitmap first, which is the allocation I want to avoid. Both passes run inside the existing `launch` on `dispatcherProvider.default()`, so the extra header read stays off the main thread.

For the limit I use the shorter side, not the longer one. An avatar is probably cropped to a square or a circle, so the shorter side decides how sharp it looks. The sample size starts at 1 and doubles while the shorter side, divided by the doubled value, is still at least 512. I stick to powers of two because the decoder rounds other values down to one anyway, and this way the computed value is the one really applied.

Take a 4000 by 3000 photo. Under the present lines it becomes a 4000 by 3000 bitmap, about 48 million bytes. Under the new lines the shorter side is 3000. Dividing by 2 gives 1500 and by 4 gives 750, both at least 512, while dividing by 8 gives 375, which is too small. The sample size is therefore 4, and the result is 1000 by 750, about 3 million bytes. A 600 by 600 picture would drop to 300, so its sample size stays 1 and it decodes at 600 by 600 as it does now.

The boundary deserves care. A shorter side of 1024 halves to exactly 512 and is sampled by 2, while 1023 gives 511 in integer division and is left alone. A very long, narrow picture, such as 8000 by 400, is not reduced at all, because its shorter side is already below the limit. I accept that, since shrinking it would blur the part an avatar shows, and such a shape is unlikely for a profile picture.

Bytes that are not a readable image report a width and height of -1 in the first pass. The loop then ends at once with a sample size of 1, and the second pass returns null just as the single call does today. The declared type `Bitmap` is non-null both before and after, so that case still fails as it does now. How to treat a broken image is a separate question, and I leave it alone here.

The limit is a constant in a private companion object and not a constructor parameter. The generated factory passes the constructor arguments by position, and no caller has a reason to choose another value. The painter's intrinsic size does shrink for large photos, so it still has to be checked that the header composable gives the avatar an explicit size. It probably does, since otherwise a camera photo would already fill the screen. The comment at the top of the file describes the decoding step, so it should mention the scaling too.

A test should pin down the decoded dimensions: 4000 by 3000 gives 1000 by 750, 600 by 600 stays unchanged, and shorter sides of 1023 and 1024 fall on different sides of the limit. It should also swap width and height, because portrait and landscape must be treated alike. These cases need a real `BitmapFactory` or a faithful stand-in for it, since a stub that ignores the options would prove nothing.

@@ -3,7 +3,8 @@
  * AvatarHeaderInfoModel in a StateFlow. On construction, and again on each RefreshedEvent from the
  * event bus, loadPersonalAreaHomeData merges two flows prepared through the delegated safePrepare.
  * One flow writes the display name from personalAreaDecorator. The other passes image bytes to
- * decodeImage, which decodes them on the default dispatcher and stores a BitmapPainter. Both
+ * decodeImage, which decodes them on the default dispatcher, scaled down when the picture is much
+ * larger than an avatar needs, and stores a BitmapPainter. Both
  * writers go through update and copy only their own field, and all collection lives in
  * viewModelScope, which is cancelled when the view model is cleared.
  */
@@ -74,7 +75,7 @@
     private fun decodeImage(image: ByteArray?) {
         viewModelScope.launch(dispatcherProvider.default()) {
             image?.let {
-                val value: Bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+                val value: Bitmap = decodeSampledBitmap(image)
                 // update retries against the latest state, so a name written concurrently by
                 // getUserProfileName is not overwritten by this copy.
                 _uiState.update {
@@ -82,6 +83,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes the pixels at a reduced size, so the
+     * full-size bitmap of a large photo is never allocated.
+     */
+    private fun decodeSampledBitmap(image: ByteArray): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at MIN_AVATAR_SIDE_PX or more.
+     * The result is 1 for pictures that are already small, and for unreadable bytes, whose
+     * dimensions are reported as -1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_AVATAR_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -116,4 +143,12 @@
             getUserImage()
         ).catch { }.launchIn(viewModelScope)
     }
+
+    private companion object {
+        /**
+         * Scaling down never takes the shorter side of the profile image below this many pixels.
+         * The shorter side counts because it limits the sharpness of a cropped avatar.
+         */
+        const val MIN_AVATAR_SIDE_PX = 512
+    }
 }
